When the user keeps pulling up to load more dates after the oldest one is already on screen, the list still sends a full request every time. The reply is empty or short, nothing new appears, and the user is never told that the end has been reached. The list should notice when the server has no older entries left. Further load-more gestures should then end at once with a short "no more" notice instead of going back to the server. Pull-down refresh for newer entries must keep working as it does now.

Right now `requestTrysts` always asks for a page of 10 through the hard-coded `pageSize` value. `handleTrystsResponse` appends or prepends whatever array comes back. `onRefresh` has only two outcomes. An empty list ends the gesture straight away. Otherwise a pull-down sets `isLoadMore` to false and a load-more sets it to true, and both queue a login check that leads to another request. Nothing records that a load-more page came back short. So a load-more after the oldest entry goes to the server every time, even though the answer cannot change.

The server already signals the end. A page with fewer entries than were asked for means nothing older is left. The natural place to catch this is `handleTrystsResponse`, where the array length is known. The natural place to act on it is the load-more branch of `onRefresh`, before any login check or request is queued. I keep this state in a boolean field next to `isLoadMore` and `retryCount`. I also turn the literal 10 into a constant, so the request body and the short-page test cannot drift apart. The value sent to the server stays 10, so the request format does not change.

I compare the raw `trystsJsonArray.length()` against the page size, not the size of the list that `parseTrysts` returns. `parseTrysts` skips elements that throw. A full page with one bad element would then look short and would end paging too early. The raw array length is what the server actually sent.

Only a load-more page can set the flag. A pull-down refresh returns the newest entries, and its length says nothing about whether older ones exist. The very first load also runs with `isLoadMore` true, because the field starts that way. That is correct: if the first page is already short, there is nothing older to fetch either. When a reply comes back, the notice appears only when a load-more page is completely empty and the list already has rows. A first load with 3 entries stays quiet, and an empty first load shows no message on a blank screen.

In `onRefresh`, once the flag is set, the load-more branch shows the notice and calls `refreshListView.onRefreshComplete()`, the same call the empty-list branch already uses. It then returns without changing `isLoadMore`. No request is made, so nothing else will end the gesture. The completion call has to happen here, otherwise the footer would keep spinning. The pull-down branch is not touched.

Example one: the server holds 23 dates. The first load gets 10, and the first load-more gets 10 more. The second load-more gets 3; today they are appended and paging goes on. Under the new lines, 3 is less than 10, so the flag is set at that point. The next pull-up ends at once with the notice and sends no request. Today the same pull-up sends another request, probably keyed on the last entry's `tinyTrystId` by `MiniDateLoadMoreCallback`, gets an empty array, appends nothing and ends silently.

Example two: the server holds exactly 20. Both pages come back full, so the flag stays false, and a third load-more is still sent. That reply is an empty array: it sets the flag, and because `dates` already holds 20 rows the notice is shown. After that, the notice comes straight from `onRefresh`. The cost is one wasted round trip in this exact-multiple case, which is unavoidable without a count from the server.

Things I leave alone: publishing through `onActivityResult` and `onNewIntent` only adds at the top, and a removal does not bring back older entries, so neither should clear the flag. The toast text uses the same `showToast(String, Context)` call and the same escaped-literal style the file already uses for its messages. A test should check four things. A load-more reply of fewer than 10 elements sets the flag. A full reply does not. A pull-down reply of any length leaves it alone. With the flag set, `onRefresh` in load-more mode completes the refresh without calling `checkLoginAsync`.

@@ -69,6 +69,17 @@
 	 * Counts not-logged-in attempts in requestTrysts and is reset to 0 once the user is logged in.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Number of entries asked for per request; a load-more page shorter than this means the server
+	 * has no older entries left.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final String NO_MORE_TEXT = "\u6ca1\u6709\u66f4\u591a\u4e86";
+	/**
+	 * Set once a load-more page comes back shorter than PAGE_SIZE; load-more gestures then end
+	 * with a notice instead of another request. Pull-down refresh is not affected.
+	 */
+	private boolean noMoreTrysts = false;
 	private AsyncHttpClient httpClient = new AsyncHttpClient();
 	private String cachedUrl = null;
 	/**
@@ -159,11 +170,11 @@
 			if (!app.isNetworkAvailable()) {
 				showToast("\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\uff01", WxMiniDateActivity.this);
 			} else {
-				// The body asks for a fixed page of 10 entries, keyed on the user id and the
-				// tinyTrystId passed in as times.
+				// The body asks for a fixed page of PAGE_SIZE (10) entries, keyed on the user id
+				// and the tinyTrystId passed in as times.
 				jsonObject.put("id", app.getUserId());
 				jsonObject.put("tinyTrystId", times);
-				jsonObject.put("pageSize", 10);
+				jsonObject.put("pageSize", PAGE_SIZE);
 				StringEntity entity = new StringEntity(jsonObject.toString(),
 						"UTF8");
 				WXApplication.getInstance().addAuthHeaders(httpClient);
@@ -191,6 +202,14 @@
 			// index 0, keeping the page's own order above the older entries.
 			if (isLoadMore) {
 				dates.addAll(parseTrysts(trystsJsonArray));
+				// The raw array length is used, not the parsed count, so a skipped bad element
+				// does not make a full page look short.
+				if (trystsJsonArray.length() < PAGE_SIZE) {
+					noMoreTrysts = true;
+					if (trystsJsonArray.length() == 0 && dates.size() > 0) {
+						showToast(NO_MORE_TEXT, WxMiniDateActivity.this);
+					}
+				}
 			} else {
 				dates.addAll(0, parseTrysts(trystsJsonArray));
 			}
@@ -343,6 +362,13 @@
 				}
 
 			} else {
+				// Once a short page has been seen there is nothing older to fetch, so the gesture
+				// ends here with a notice and no request is made.
+				if (noMoreTrysts) {
+					showToast(NO_MORE_TEXT, WxMiniDateActivity.this);
+					refreshListView.onRefreshComplete();
+					return;
+				}
 				isLoadMore = true;
 				app.checkLoginAsync(new MiniDateLoadMoreCallback(this));
 			}
